Parcelling a ValidatedQRData can produce a broken parcel, or throw, if one of its nullable flags, the amount or the notes list changes while it is being written. The presence marker or note count can then disagree with the data after it, and later fields are read from the wrong place. Each marker and count should always match what follows it. The parcel layout must stay the same.

The nullable flags, the amount and the notes list are mutable properties, and writeToParcel reads each of them more than once. For a flag it reads the property to write the presence int, again to decide whether a value follows, and a third time through `!!` to get the value. The list is read for its marker, its null check, its size and its loop. Nothing ties those reads together. The parsers construct ValidatedQRData with few or no arguments, so fields are probably assigned afterwards, and a late assignment from another thread could land between two reads.

Suppose `allowAmountToEdit` is true and `transactionAmount` is 12.5. If the flag becomes null right after its marker is written, the present lines write 1 and no value. The next int is the amount's marker, also 1, so a reader takes that as the flag and then looks for the amount marker inside the double, and everything after is shifted. If the null arrives one step later, `!!` throws instead. With a single read, the flag goes out either as 1 then 1, or as a lone 0, and the amount's 1 and 12.5 follow in the right place both times.

The list has the same fault in another form. With two notes, the code writes 1 and then 2; if a third is added before the loop starts, three notes follow a count of 2. If it is added during the loop, iteration can throw a ConcurrentModificationException. Holding only the reference in a local would not help, because the list itself can change, so I copy it once and take both the count and the items from the copy. In the example that gives 1, 2 and exactly two notes. A null list still writes a single 0, and an empty one still writes 1 and 0.

For the four flags I prefer one small private helper that receives the value as a parameter, since passing the argument is the single read, and the marker rule then stands in one place. The amount is the only Double, so a local is enough there. Locking inside writeToParcel would achieve nothing unless every assignment took the same lock, and making the properties read-only would break any code that sets them. The ints and their order do not change, so the reading side needs no change. This does not make the object thread-safe: two fields may still come from different moments, and a note that is altered while it writes itself is a separate matter. What it does settle is that each marker agrees with its value.

A test should round-trip null, true and false flags, a null and a 0.0 amount, and null, empty and filled lists, checking that the fields after them survive. For the fault itself, an ArrayList subclass that appends a note whenever its size is asked for makes the count mismatch repeatable without threads. These tests need a working Parcel, so probably a device or an Android test runtime.

@@ -81,14 +81,13 @@
             // A nullable Boolean takes one or two ints. For example, false is written as 1 then 0,
             // while null is written as a single 0. The reader uses the first int to decide whether
             // to read a second one.
-            writeInt(if (allowAmountToEdit == null) 0 else 1)
-            if (allowAmountToEdit != null)
-                writeInt(if (allowAmountToEdit!!) 1 else 0)
+            writeNullableBoolean(allowAmountToEdit)
             // The default 0.00 is not null, so it is written as 1 followed by the double 0.0. Only
             // an explicit null writes the single 0.
-            writeInt(if (transactionAmount == null) 0 else 1)
-            if (transactionAmount != null)
-                writeDouble(transactionAmount!!)
+            val amount = transactionAmount
+            writeInt(if (amount == null) 0 else 1)
+            if (amount != null)
+                writeDouble(amount)
             writeString(productType)
             writeString(merchantCategoryCode)
             writeString(merchantName)
@@ -98,13 +97,9 @@
             writeString(billReferenceNumber)
             writeString(billReferenceId)
             writeString(qrId)
-            writeInt(if (billAccountNumberValidationFlag == null) 0 else 1)
-            if (billAccountNumberValidationFlag != null)
-                writeInt(if (billAccountNumberValidationFlag!!) 1 else 0)
+            writeNullableBoolean(billAccountNumberValidationFlag)
             writeString(bankName)
-            writeInt(if (allowBillerInfoEdit == null) 0 else 1)
-            if (allowBillerInfoEdit != null)
-                writeInt(if (allowBillerInfoEdit!!) 1 else 0)
+            writeNullableBoolean(allowBillerInfoEdit)
             writeString(acquirerId)
             writeString(merchantId)
             writeString(acquirerTerminalId)
@@ -115,16 +110,16 @@
             writeString(maxAmtPerTxn)
             writeString(minAmtPerTxn)
             writeString(name)
-            writeInt(if (isAmountToEdit == null) 0 else 1)
-            if (isAmountToEdit != null)
-                writeInt(if (isAmountToEdit!!) 1 else 0)
+            writeNullableBoolean(isAmountToEdit)
             // A null list writes only 0. An empty list writes 1 and then a size of 0, so it reads
-            // back as an empty list rather than null.
-            writeInt(if (availableNotes == null) 0 else 1)
-            if (availableNotes != null) {
-                writeInt(availableNotes!!.size)
+            // back as an empty list rather than null. The copy keeps the size and the items in
+            // step if the list changes meanwhile.
+            val notesToWrite = availableNotes?.let { ArrayList(it) }
+            writeInt(if (notesToWrite == null) 0 else 1)
+            if (notesToWrite != null) {
+                writeInt(notesToWrite.size)
                 // Notes are written back to back without per-item null markers
-                for (notes in availableNotes!!) {
+                for (notes in notesToWrite) {
                     // Each QRNotes writes itself into the same parcel, so QRNotes.CREATOR must
                     // consume exactly what its writeToParcel produced for the next item to line
                     // up.
@@ -132,6 +127,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the presence int and then the value. Both come from the one value passed in, so they
+     * agree even if the property is reassigned during the write.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null)
+            writeInt(if (value) 1 else 0)
     }
 
     companion object {
